Zebra registration can report success when the server has refused it. If the server answers with an error status such as 400 or 500 but the accompanying message reads "success", the device counts as registered, so the new client ID is treated as accepted and is not sent again. A refusal that carries no message at all breaks the check with an exception instead of giving a plain failure. An error status should always count as a failed attempt, whatever its message says or lacks, and the existing second try after a 400 should still happen. Non-error answers should keep their present outcome.

The present check asks two questions and lets either one rescue the response. A reply is treated as failed only when its status is none of 200, 202 and 204 and its message is also something other than SUCCESS in any letter case. The message is therefore as strong as the status, and a server that says no with its status can be overruled by a word next to it. The same double condition guards the first request and the PUT that follows a 400, so both attempts share the weakness.

Take a first registration by POST that comes back as 400 with the message "success". Today the status half of the condition is true, the message half is false, and the whole block is skipped. `registered` keeps its value of true and the PUT retry meant for exactly this status never runs. With the new rule the status alone settles it: 400 is an error, the block is entered, and the body goes out again with PUT. If that PUT answers 200 the result is true, and if it answers 500 with "Success" the result is now false where it used to be true.

This matters because of what hangs on the boolean. The header says that after a failure the next call sees the same mismatch and tries again, and that only works if failures are recognised. A refusal reported as success probably leads to the ID being saved locally, after which the saved and current IDs agree and nothing prompts another attempt. I also know that the registration service and the registration manager both wrap the result of `updateZebraClientId` in their own operation results, so the wrong answer travels upward too.

The opposite case is a missing message. The condition calls `equalsIgnoreCase` on whatever `getResponseMessage` returns, and `HttpURLConnection` itself documents that its response message can be null. The helper's response object probably passes that through, though I still have to check it. With a 400 and no message the present line throws a `NullPointerException` before the retry is considered, which contradicts the promise to report a boolean instead of throwing. Under the new order a 400 is refused before the message is looked at, and for lower statuses the comparison starts from the literal, so null simply does not match.

I considered dropping the message test altogether and trusting only the three statuses. That would be simpler, but it would also turn a 201 with the message "Success" from accepted into failed, and some server may depend on that today. So the message keeps a say, but only for statuses below 400. I also leave a 201 with "Created" as the failure it is now; whether that should count as accepted is a separate question about the server, not part of this fault.

Both checks need the same rule, so I put it in one private method, `isAccepted`, rather than correcting two copies of a long condition. It takes the status and the message as plain values instead of the response object, which keeps it independent of the HTTP helper and easy to reason about. The order inside is what counts: the three known good statuses first, then the refusal of everything from `HTTP_BAD_REQUEST` upward, and the message last.

The requests themselves keep their form: same body, same URL, same choice between PUT and POST. One visible difference in traffic is that a POST refused with 400 and a "success" message, or with no message at all, is now followed by the PUT that any other 400 already gets. A device that has already saved an ID the server refused is not repaired by this, because nothing in the check can tell that it happened.

Tests should pin a 400 with "success" on POST leading to a PUT whose outcome decides the result, a 500 with "SUCCESS" giving false for both verbs, and a 400 or 503 with a null message giving no exception. Alongside those, 200, 202 and 204 must stay accepted with any message, 201 with "success" must stay accepted, and 201 with "Created" must stay a failure, so that the tightening reaches error statuses only.

@@ -5,7 +5,8 @@
  * accepts it, so after a failure the next call sees the same mismatch and tries again.
  * shouldUpdateZebraClientId makes the same comparison without sending or saving anything.
  * registerZebraClientId sends a JSON body with type and deviceId by POST or PUT and reports the
- * outcome as a boolean instead of throwing.
+ * outcome as a boolean instead of throwing. An error status is always a failure, whatever message
+ * comes with it.
  */
 package co.ralbevio.mobile.push.sdk.zebra;
 
@@ -37,7 +38,8 @@
      * @param context Context
      * @param zebraClientId Zebra Client ID
      * @param isTokenId true to update an existing registration with PUT, false to register with POST
-     * @return true if the registration succeeded
+     * @return true if the server accepted the registration, at once or on the retry with PUT;
+     * false if it did not, or if the request could not be built or sent
      */
     public static boolean registerZebraClientId(Context context, String zebraClientId,
         boolean isTokenId) {
@@ -65,20 +67,13 @@
                 response = HttpHelper.postJson(url, payload.toString());
             }
 
-            // A response fails only if its status is not 200, 202 or 204 and its message is not
-            // SUCCESS in any letter case. For example, status 400 with message "success" still
-            // counts as registered.
-            if ((response.getHttpResponseCode() != HttpURLConnection.HTTP_OK &&
-                    response.getHttpResponseCode() != HttpURLConnection.HTTP_ACCEPTED &&
-                    response.getHttpResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) && (!response.getResponseMessage().equalsIgnoreCase("SUCCESS")))  {
-                // A 400 from POST leads to one retry of the same body with PUT. Any other failing
-                // status, or a failing PUT, ends as false.
+            if (!isAccepted(response.getHttpResponseCode(), response.getResponseMessage())) {
+                // A 400 from POST leads to one retry of the same body with PUT, whatever message
+                // came with it. Any other failing status, or a failing PUT, ends as false.
                 if((!isTokenId) && (response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST)) {
                     //try using put to update a previously registered Zebra clientId
                     response = HttpHelper.putJson(url, payload.toString());
-                    if ((response.getHttpResponseCode() != HttpURLConnection.HTTP_OK &&
-                            response.getHttpResponseCode() != HttpURLConnection.HTTP_ACCEPTED &&
-                            response.getHttpResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) && (!response.getResponseMessage().equalsIgnoreCase("SUCCESS"))) {
+                    if (!isAccepted(response.getHttpResponseCode(), response.getResponseMessage())) {
                         registered = false;
                     }
                 }else {
@@ -97,6 +92,24 @@
             registered = false;
         }
         return registered;
+    }
+
+    /**
+     * Decides whether the server accepted a registration request. Statuses 200, 202 and 204 are
+     * accepted with any message, and statuses of 400 and above are refused with any message. For
+     * the remaining statuses the message decides: SUCCESS in any letter case is accepted.
+     */
+    private static boolean isAccepted(int status, String message) {
+        if (status == HttpURLConnection.HTTP_OK ||
+                status == HttpURLConnection.HTTP_ACCEPTED ||
+                status == HttpURLConnection.HTTP_NO_CONTENT) {
+            return true;
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return false;
+        }
+        // The message can be missing, so the comparison starts from the literal.
+        return "SUCCESS".equalsIgnoreCase(message);
     }
 
     /**
